The two album-search methods prepare their request with old-fashioned, hand-written conversion. Boxed page numbers are unpacked with explicit intValue() calls, each number is turned into text at its own put, and each optional argument sits in its own if block. Which parameters are always sent and which may be left out is hard to see at a glance, and a new optional one is easy to get wrong. Make each method state its parameters plainly, with the required and optional ones told apart. The parameters sent, the argument checks and the exceptions must stay exactly as they are.

Both search methods do the same job before they connect: they check the boxed arguments, then fill a HashMap with text values for the query. The work is correct, but it is written in a style that hides the one fact a reader wants, namely which keys always go out and which go out only sometimes. That fact has to be pieced together from a run of put calls followed by separate if blocks.

The noise has two sources. The first is manual unboxing: the page and pageSize checks call intValue() right after a null test, although Java unboxes an Integer in a comparison by itself. The second is manual text conversion: every numeric argument is wrapped in String.valueOf at its own put, while text arguments such as searchValue, keyName and dt go in bare, so neighbouring lines look different for no reason that concerns the search.

The optional arguments are where this style costs most. String.valueOf on a null Integer gives the four-letter text "null", so a forgotten guard around broadcastId would not fail; it would quietly send a nonsense value. The existing comment warns about exactly that. The category ids of the second method need another guard again, TextUtils.isEmpty, because they are strings and empty text counts as unset. Two rules, written out four times in all, are worth stating once each.

I want each method to read as a list: name, value, and whether it is required or optional. A small private nested class, SearchParams, does this. It wraps the same kind of HashMap, offers required and optional in an Integer and a String form, returns itself so the calls chain, and hands the map over through toMap. The conversion and the two rules for "not set" then live in one place, next to the methods that use them.

A lighter choice would be a static helper that puts a value into a map only if it is set, with plain put calls for the rest. It would shorten the if blocks but leave String.valueOf scattered over the required numbers, and the map would have to be passed into every call. The other tempting choice is a single method that skips anything unset, required or not. I reject that because it blurs the very distinction I am after: if a check were ever dropped by mistake, a required key would silently vanish from the query.

I also consider merging the two methods' request code entirely, since both end in a GET through syncConnect. They pass different callback classes and return different types, so a shared method would need a common type for the callbacks that also exposes getData, and whether such a type exists still has to be checked. That is a larger redesign than the problem calls for. The HttpConnectionUtil lines and the way the address is joined therefore stay as they are.

The checks themselves must not move or merge. The first method rejects a page of 0 or below and throws IllegalParameterException with no message, while the second rejects only pages below 0 and says "page Parameter Error!!". It would be easy to smooth over that difference while tidying, but it is behaviour. I change only how the number is read in the comparison, so page <= 0 stays in one method and page < 0 in the other, and both pageSize checks keep < 0.

Dropping intValue() is safe because the null test stands first in each condition and || stops there when it is true. With page null, the present condition is true before intValue() is reached, and the new one is true before any unboxing happens. With page 0, the first method still throws and the second still goes on, since 0 <= 0 holds and 0 < 0 does not.

Take the first method with page 2, pageSize 20, searchType 1, searchValue "12345", categoryId 5 and broadcastId null. Today the map ends up with page "2", pageSize "20", searchType "1", searchValue "12345" and categoryId "5", and the if block skips broadcastId. With the new chain, the five required calls store those same five texts and optional finds null and stores nothing. If broadcastId is 3 instead, both forms add broadcastId "3" as a sixth entry.

For the second method, take page 0, pageSize 10, keyName "news", dt "1", broadcastId null, categoryId "" and subCategoryId "101". The present code sends page "0", pageSize "10", keyName "news", dt "1" and subCategoryId "101"; the empty categoryId is skipped by TextUtils.isEmpty. The String form of optional uses that same test, so the result is the same five entries. A plain null test there would let categoryId through as empty text, which is why the two forms cannot share one condition.

One detail deserves care: categoryId is a required Integer in the first method and an optional String in the second. Since the overloads are chosen by the declared type of the argument, each call lands on the right form without a cast, and no call passes a bare null, so nothing is ambiguous. A required number still goes through String.valueOf, which yields the same decimal text as now.

The map handed to syncConnect stays a mutable HashMap with String keys and values, filled in the same order of calls. I return the inner map from toMap directly and make no copy: the builder is a throwaway created inside the expression, so nobody else holds it afterwards. Wrapping the result as unmodifiable would be a change of its own, because the connection code may probably add to the map it receives.

Nothing changes for callers. The related-content activity calls getAlbumInfoDataList with six arguments, and the signature, return type and declared exception remain. The new class is private, so it adds nothing to what other code can reach. No import is needed, since HashMap, Map and TextUtils are already in use here. The comment explaining what String.valueOf does to the numbers no longer belongs beside the call, so it gives way to one about the optional key, and the warning about the text "null" moves to where the guard now lives.

A test should pin the parameters that reach the connection, not the helper: for the first method, one call with broadcastId null that expects the key to be absent, and one with it set. Page 0 against page 1 and pageSize -1 against 0 guard the bounds. The second method is private, so its empty-text case is harder to reach and probably needs reflection or careful reading. TextUtils comes from Android, so such tests need a runtime that really implements it, and the connection has to be intercepted to observe the map.

@@ -47,12 +47,12 @@
             String searchValue, Integer categoryId, Integer broadcastId)
             throws IllegalParameterException {
         // check para
-        if (page == null || page.intValue() <= 0) {
+        if (page == null || page <= 0) {
             // Pages count from 1 here: null, 0 and negative values are rejected, with no message.
             throw new IllegalParameterException();
         }
         // A pageSize of 0 passes; only null and negative values are rejected.
-        if (pageSize == null || pageSize.intValue() < 0) {
+        if (pageSize == null || pageSize < 0) {
             throw new IllegalParameterException();
         }
         if (searchType == null) {
@@ -69,19 +69,16 @@
                     "categoryId Parameter can not be NULL");
         }
 
-        // String.valueOf turns each Integer into its decimal text, for example page 2 becomes "2";
-        // every value here was checked non-null above except broadcastId.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("searchType", String.valueOf(searchType));
-        params.put("searchValue", searchValue);
-        params.put("categoryId", String.valueOf(categoryId));
-        // broadcastId is optional: when it is null the key is left out, rather than sent as the
-        // text "null" that String.valueOf would produce.
-        if (broadcastId != null) {
-            params.put("broadcastId", String.valueOf(broadcastId));
-        }
+        // Every value here was checked non-null above except broadcastId, which is optional: when
+        // it is null the key is left out.
+        Map<String, String> params = new SearchParams()
+                .required("page", page)
+                .required("pageSize", pageSize)
+                .required("searchType", searchType)
+                .required("searchValue", searchValue)
+                .required("categoryId", categoryId)
+                .optional("broadcastId", broadcastId)
+                .toMap();
 
         HttpConnectionUtil http = new HttpConnectionUtil();
         AlbumInfoConnectionCallbackImpl albumInfoConnectionCallbackImpl = new AlbumInfoConnectionCallbackImpl();
@@ -113,12 +110,12 @@
             String categoryId, String subCategoryId)
             throws IllegalParameterException {
         // check para
-        if (page == null || page.intValue() < 0) {
+        if (page == null || page < 0) {
             // Unlike getAlbumInfoDataList, page 0 is accepted here; only null and negative values
             // fail.
             throw new IllegalParameterException("page Parameter Error!!");
         }
-        if (pageSize == null || pageSize.intValue() < 0) {
+        if (pageSize == null || pageSize < 0) {
             throw new IllegalParameterException("pageSize Parameter Error!!");
         }
         if (TextUtils.isEmpty(keyName)) {
@@ -131,22 +128,17 @@
                     "dt Parameter can not be empty");
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("keyName", keyName);
-        params.put("dt", dt);
         // broadcastId, categoryId and subCategoryId are sent only when set; the two category ids
         // are strings, so empty text counts as unset.
-        if (broadcastId != null) {
-            params.put("broadcastId", String.valueOf(broadcastId));
-        }
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.put("categoryId", categoryId);
-        }
-        if (!TextUtils.isEmpty(subCategoryId)) {
-            params.put("subCategoryId", subCategoryId);
-        }
+        Map<String, String> params = new SearchParams()
+                .required("page", page)
+                .required("pageSize", pageSize)
+                .required("keyName", keyName)
+                .required("dt", dt)
+                .optional("broadcastId", broadcastId)
+                .optional("categoryId", categoryId)
+                .optional("subCategoryId", subCategoryId)
+                .toMap();
         HttpConnectionUtil http = new HttpConnectionUtil();
         SearchAVSConnectionCallbackImpl searchAVSConnectionCallbackImpl = new SearchAVSConnectionCallbackImpl();
         String httpUrl = "http://api.itv.example/iptv/api" + SEARCHAVS_URL;
@@ -155,4 +147,47 @@
         return searchAVSConnectionCallbackImpl.getData();
     }
 
+    /**
+     * Collects the query parameters of one search as text, keeping those that are always sent
+     * apart from those that are sent only when set.
+     */
+    private static final class SearchParams {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        /** Adds a number that is always sent; the caller has already checked it. */
+        SearchParams required(String name, Integer value) {
+            values.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /** Adds a text that is always sent; the caller has already checked it. */
+        SearchParams required(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a number only when it is not null, so that the key is left out rather than sent
+         * as the text "null" that String.valueOf would produce.
+         */
+        SearchParams optional(String name, Integer value) {
+            if (value != null) {
+                values.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /** Adds a text only when it is set; null and "" both count as unset. */
+        SearchParams optional(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
 }
